Binding a media cell decides whether the play icon shows separately in every branch, right next to choosing the loader, and spells out the case-insensitive extension check once per media type. A new media type that forgets the icon would leave a stale one on a reused cell. Please make the icon and extension rules each live in one place, with cells looking and behaving exactly as now.

Today convert mixes two questions in one nested conditional: which loader fills the image, and whether itemGroundImagePlay shows. The icon is set in four places, once through setVisible for a video and three times through setGone with true for a GIF, a still image and an empty path. Only the video case differs, yet the reader has to go through all four branches to learn that. The check on the extension is also written out twice, with item.uppercase() repeated for .MP4 and .GIF.

The risk lies in cell reuse. A recycled cell keeps whatever visibility it last had, so every branch must remember to set the icon. The present branches all do, so nothing is broken, but the next media type has to repeat that step correctly. I want the icon to depend on a single fact, whether the path is a video, and to be set unconditionally before any loader is chosen. The loaders then become a flat when with one line per kind of path.

For the icon I use setGone with !isVideo. In this view holder, setGone with false makes the view visible and with true makes it gone, so both present outcomes are covered. Calling setVisible with isVideo looks more natural, but its false case makes a view invisible rather than gone, which is not what the non-video branches do now. For the extension I keep uppercase() followed by endsWith, moved into a small private function, rather than switching to an ignoreCase comparison. That way the matching rule is literally the one in use, and the remark about "a.mp4" and "a.Mp4" moves with it. I also keep isNotEmpty as the emptiness test, even though negating it reads a little awkwardly, because replacing it with another check could shift what counts as empty.

Take "clip.Mp4". Now it uppercases to "CLIP.MP4", goes to loadVideoImage with 10, and the icon becomes visible. Afterwards isVideo is true, setGone receives false, and the same loader runs with the same arguments. For "", the present code takes the outer else, hides the icon and clears the drawable. Afterwards isVideo is false because an empty string does not end in .MP4, so the icon is gone, and the first branch of the when clears the image. The emptiness branch has to stay ahead of the else, otherwise an empty path would fall through to loadWithRoundCorner.

One ordering detail moves: for videos, GIFs and still images alike the icon is now settled before the loader is called, where the video and GIF branches did it afterwards. Both happen within the same bind, so I expect no visible difference. The tap listener is untouched, and DynamicDetailFragment keeps constructing the adapter and registering its listener as before. A test should bind one holder to a video, then a GIF, a still image and an empty path in turn, checking that the icon is visible only for the first and that the last leaves no drawable.

@@ -25,26 +25,16 @@
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val imageView: SquareImageView = holder.getView(R.id.itemGroundImage)
-        if (isNotEmpty(item)) {
-            // uppercase() makes the test case-insensitive, so "a.mp4" and "a.Mp4" both count as
-            // video.
-            if (item.uppercase().endsWith(".MP4")) {
-                // 加载视频
-                GlideHelper.loadVideoImage(imageView, item, 10)
-                holder.setVisible(R.id.itemGroundImagePlay, true)
-            } else if (item.uppercase().endsWith(".GIF")) {
-                // 加载gif
-                GlideHelper.loadGifImage(
-                    imageView, item, 10
-                )
-                holder.setGone(R.id.itemGroundImagePlay, true)
-            } else {
-                holder.setGone(R.id.itemGroundImagePlay, true)
-                GlideHelper.loadWithRoundCorner(imageView, item, AppHelper.dp2px(10))
-            }
-        } else {
-            holder.setGone(R.id.itemGroundImagePlay, true)
-            imageView.setImageDrawable(null)
+        val isVideo = hasExtension(item, ".MP4")
+        // Set on every bind, so a reused cell never keeps the icon of an earlier row.
+        holder.setGone(R.id.itemGroundImagePlay, !isVideo)
+        when {
+            !isNotEmpty(item) -> imageView.setImageDrawable(null)
+            // 加载视频
+            isVideo -> GlideHelper.loadVideoImage(imageView, item, 10)
+            // 加载gif
+            hasExtension(item, ".GIF") -> GlideHelper.loadGifImage(imageView, item, 10)
+            else -> GlideHelper.loadWithRoundCorner(imageView, item, AppHelper.dp2px(10))
         }
         // The position is read when the tap happens, not at bind time, so it stays correct after
         // items shift.
@@ -63,4 +53,9 @@
          */
         fun setOnItemClick(position: Int, path: String)
     }
+
+    // uppercase() makes the test case-insensitive, so "a.mp4" and "a.Mp4" both count as video.
+    // The extension itself must be passed in upper case, with its dot.
+    private fun hasExtension(path: String, extension: String): Boolean =
+        path.uppercase().endsWith(extension)
 }
